The date utilities only write timestamps. Nothing reads back the compact UTC form ("20230619130624.006") or the local ISO 8601 form ("2014-12-30T14:23:48"). So any code that stores or exchanges these strings has to hand-roll its own parsing, and that parsing can disagree with the formatters, for example on unpadded years below 1000. Add parsers for both formats so that strings produced by the existing formatters come back as milliseconds since 1970, under the same time-zone rules. Malformed text and out-of-range fields such as month 13 should be rejected, never silently rolled over.

The class has two formatters. `formatCompactUtc` builds "yyyyMMddHHmmss.SSS" from a `GregorianCalendar` in `utcZone`. `formatIso8601Local` builds "yyyy-MM-ddTHH:mm:ss" from a `GregorianCalendar` in the default zone at call time. Both pad every field by hand except the year. The class offers no way back from either string to a `long`, so a caller who persists or logs these stamps and later needs the instant has nothing to use here.

The class does hold `compactFormat`, a per-thread non-lenient `SimpleDateFormat` with pattern "yyyyMMddHHmmss" in GMT, and that looks like the obvious tool for the compact case. It does not fit the compact form well. It has no millisecond part, so the fraction would need splitting off anyway. It also expects a four-digit year. The formatter's own comment says the year is not padded, so an instant in year 999 comes out as "9990619130624.006", 17 characters in total. With abutting numeric fields, `SimpleDateFormat` would probably take the first four digits "9990" as the year and misread everything after them. Its `parse` also reports failures through a checked `ParseException`, which callers would have to catch in a class that otherwise only deals in unchecked outcomes. I leave `compactFormat` exactly as it is, since others may rely on it, and I do not build on it.

Instead, each parser locates its fields from the end of the string. That is the one place the layout is fixed. In the compact form the last four characters are '.' plus three fraction digits, and the ten characters before the dot are month, day, hour, minute and second, two digits each. Whatever precedes them is the year. In the ISO form the tail "-MM-ddTHH:mm:ss" is always 15 characters, with separators at fixed offsets 0, 3, 6, 9 and 12 from its start. Again, everything in front of it is the year. This mirrors the formatters exactly, including their unpadded year.

For assembling the instant, I use the same calendar the formatters use rather than computing days and offsets myself. `parseCompactUtc` uses `new GregorianCalendar(utcZone)`, and `parseIso8601Local` uses `new GregorianCalendar()`, which picks the default zone at call time just as `formatIso8601Local` does. Each calendar is cleared first so no current-time fields leak in. It is then made non-lenient and filled with `set` calls, and `getTimeInMillis` produces the result. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for month 13, day 30 of February, hour 24, second 60 or year 0, instead of rolling them into the next unit. That is the behaviour the task asks for, and it matches the intent stated in the `compactFormat` comment. Because the calendar is the same `GregorianCalendar` on both sides, dates before the Gregorian cutover also come back to the same instant they were formatted from.

Digit reading goes through one small private helper, `parseDigits(text, start, end)`. It accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also let through other scripts' digits, which the formatters never produce. The helper also rejects an empty range and ranges longer than nine digits, so the `int` accumulator cannot overflow. In practice that caps the year at nine digits, which is far beyond anything a `long` of milliseconds reaches in the first place. Every malformed input therefore ends in `IllegalArgumentException`, whether the cause is a wrong length, a wrong separator, a non-digit or an out-of-range field. Each message quotes the offending text so it is useful in a log.

The length guards need care. For the compact form the dot sits at `text.length() - 4`. The year needs at least one digit ahead of the ten field digits, so the dot index must be at least 11, and the guard is `dot < 11`. Because of short-circuiting, a string shorter than four characters gives a negative `dot` and fails the guard before `charAt` runs. For the ISO form the year start offset is `text.length() - 15` and must be at least 1. All five separator checks come after that test in the same condition, so none of them can index out of bounds.

A worked example: `formatCompactUtc(0)` gives "19700101000000.000". The new parser finds the dot at 14, takes the year from indices 0 to 4 as 1970, sets month index 0, day 1 and all time fields 0, and returns 0. "20230619130624.006" gives year 2023, June 19, 13:06:24 and 6 ms, which is the instant the formatter started from. "19701301000000.000" reads month 13, sets `MONTH` to 12, and the non-lenient calendar throws rather than returning an instant in January 1971. Today none of these strings can be read back by this class at all.

For the ISO form, "2014-12-30T14:23:48" has length 19, so the fields start at offset 4, the year is 2014, and the instant is that wall-clock time in the default zone. "2014-12-30T14:23:48Z" has length 20. Its tail then starts at index 5, which holds '1' rather than '-', so it is rejected. That is correct, because the formatter never writes a zone suffix and accepting one silently would read a UTC stamp as local time.

There are some limits I document instead of hiding. `formatIso8601Local` drops milliseconds, so a round trip through the ISO form is exact only to the whole second. It also carries no zone, so it round-trips only while the default zone is unchanged between formatting and parsing. Around a daylight-saving switch the non-lenient calendar probably rejects a wall time that falls in the spring-forward gap. The formatter never emits such a time, so this only affects hand-written input. A fall-back wall time that occurs twice probably resolves to one of its two instants, so one of the two hours does not round-trip. For instants before year 1, `formatCompactUtc` writes the BC year number with no era marker. The parser reads every year as AD, so those stamps cannot come back either.

The comments need updating to stay truthful. The note that the year is not padded now also says that the parser reads whatever digits precede the last ten. The default-zone comment in `formatIso8601Local` now says what that means for reading the string back. The two formatter javadocs gain `@see` links to their parsers, and the class comment mentions that the class reads as well as writes. The formatters' code, their output and `compactFormat` are untouched, so existing callers get exactly what they get today.

A test should pin down several things. It should check round trips: `parseCompactUtc(formatCompactUtc(t)) == t` for 0, for a value with 6 ms, for an instant in year 999 and for one far in the future. It should check that `parseIso8601Local(formatIso8601Local(t))` equals `t` truncated to the second, with the default zone fixed to UTC and to one zone with daylight saving. It should confirm rejection of month 13, February 30, second 60, a missing or misplaced dot, a trailing "Z", non-ASCII digits, an empty string and a ten-digit year. It should also check that the ISO parser follows a change of default zone made between calls.

@@ -7,7 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * The class provides some handy date utility methods
+ * The class provides some handy date utility methods. Each formatter has a matching parser that
+ * reads its output back, so timestamps written by this class can be turned into milliseconds
+ * again.
  */
 public final class DateUtils2 {
 
@@ -42,6 +44,7 @@
      *
      * @param timeMillis The time to be converted in ms since January 1970
      * @return Incoming timeMillis in the above mentioned format as String
+     * @see #parseCompactUtc(String)
      */
     public static final String formatCompactUtc(final long timeMillis) {
         final StringBuilder sb = new StringBuilder(20);
@@ -49,7 +52,8 @@
         final Calendar calendar = new GregorianCalendar(utcZone);
         calendar.setTimeInMillis(timeMillis);
         // The year is not padded, so years below 1000 give a shorter string. Epoch 0 gives
-        // "19700101000000.000".
+        // "19700101000000.000". parseCompactUtc reads the year from whatever digits precede the
+        // last ten field digits, so such shorter strings still read back correctly.
         sb.append(calendar.get(Calendar.YEAR));
         // Calendar months are zero-based, so add 1 to get 1 to 12.
         int value = calendar.get(Calendar.MONTH) + 1;
@@ -91,16 +95,49 @@
     }
 
     /**
+     * Parses a timestamp in the format written by {@link #formatCompactUtc(long)}, for example
+     * "20230619130624.006", back into milliseconds since January 1970. The fields are read as UTC.
+     * The year may have one to nine digits; month, day, hour, minute and second must have exactly
+     * two and the fraction of second exactly three. Years are read as AD.
+     *
+     * @param text The timestamp to parse
+     * @return The time in ms since January 1970
+     * @throws IllegalArgumentException if the text is not in that format or a field is out of range
+     */
+    public static final long parseCompactUtc(final String text) {
+        // The year is not padded, so the fields are located from the end of the text.
+        final int dot = text.length() - 4;
+        if (dot < 11 || text.charAt(dot) != '.') {
+            throw new IllegalArgumentException("Not a compact UTC timestamp: " + text);
+        }
+        final int fields = dot - 10;
+        final Calendar calendar = new GregorianCalendar(utcZone);
+        calendar.clear();
+        // Non-lenient, so month 13 or February 30 is rejected rather than rolled over.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, parseDigits(text, 0, fields));
+        calendar.set(Calendar.MONTH, parseDigits(text, fields, fields + 2) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseDigits(text, fields + 2, fields + 4));
+        calendar.set(Calendar.HOUR_OF_DAY, parseDigits(text, fields + 4, fields + 6));
+        calendar.set(Calendar.MINUTE, parseDigits(text, fields + 6, fields + 8));
+        calendar.set(Calendar.SECOND, parseDigits(text, fields + 8, dot));
+        calendar.set(Calendar.MILLISECOND, parseDigits(text, dot + 1, dot + 4));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Formats the specified time in milliseconds since January 1, 1970 in the
      * following format "yyyy-MM-ddThh:mm:ss". For example, "2014-12-30T14:23:48"
      *
      * @param timeMillis The time to be converted in ms since January 1970, shown in the default time zone
      * @return Incoming timeMillis in the above mentioned format as String
+     * @see #parseIso8601Local(String)
      */
     public static final String formatIso8601Local(final long timeMillis) {
         final StringBuilder sb = new StringBuilder(19);
         // Uses the default time zone at call time. No zone suffix is written and milliseconds are
-        // dropped.
+        // dropped, so parseIso8601Local gives back the time only to the whole second, and only
+        // while the default time zone is the same.
         final Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeMillis);
         sb.append(calendar.get(Calendar.YEAR)).append('-');
@@ -131,4 +168,53 @@
         sb.append(value);
         return sb.toString();
     }
+
+    /**
+     * Parses a timestamp in the format written by {@link #formatIso8601Local(long)}, for example
+     * "2014-12-30T14:23:48", back into milliseconds since January 1970. The fields are read in the
+     * default time zone at call time. The year may have one to nine digits; the other fields must
+     * have exactly two. No zone suffix and no fraction of second is accepted.
+     *
+     * @param text The timestamp to parse
+     * @return The time in ms since January 1970, always a whole second
+     * @throws IllegalArgumentException if the text is not in that format or a field is out of range
+     */
+    public static final long parseIso8601Local(final String text) {
+        // The year is not padded, so the fields are located from the end of the text.
+        final int fields = text.length() - 15;
+        if (fields < 1 || text.charAt(fields) != '-' || text.charAt(fields + 3) != '-'
+                || text.charAt(fields + 6) != 'T' || text.charAt(fields + 9) != ':'
+                || text.charAt(fields + 12) != ':') {
+            throw new IllegalArgumentException("Not an ISO 8601 local timestamp: " + text);
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, parseDigits(text, 0, fields));
+        calendar.set(Calendar.MONTH, parseDigits(text, fields + 1, fields + 3) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseDigits(text, fields + 4, fields + 6));
+        calendar.set(Calendar.HOUR_OF_DAY, parseDigits(text, fields + 7, fields + 9));
+        calendar.set(Calendar.MINUTE, parseDigits(text, fields + 10, fields + 12));
+        calendar.set(Calendar.SECOND, parseDigits(text, fields + 13, fields + 15));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive) as a non-negative number.
+     * At most nine digits are accepted so the result always fits in an int.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        if (end - start < 1 || end - start > 9) {
+            throw new IllegalArgumentException("Bad number field in: " + text);
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at index " + i + " in: " + text);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
